A photo sync that is interrupted or hits one bad file leaves things in a poor state. A failed or cancelled download can leave a half-written photo under its real name, so later syncs treat it as present and never fetch it again. One photo that can't be transferred also blocks every photo after it. After a cancel, the old run can still report progress or an error, and can overlap with a new run.

Interrupted syncs should leave no broken photos behind, single failures should not hold back the rest, and a cancelled sync should stay silent.

The transfer stage is where most of the trouble sits. `uploadAndDownloadPhotos` returns false at the first upload or download that fails, and the caller turns that into `SyncState.Error`. For downloads, `downloadFile` receives the final path, `photosDir` joined with the Drive file name, so whatever has been written when the call breaks off already carries the name of a finished photo. Nothing in the function removes that file.

That matters because `findPhotosForSync` picks the files missing on the other side by name. If a download of `b.jpg` breaks after some bytes are written, the next run finds a local `b.jpg` and concludes that nothing is missing. The photo stays damaged until the user deletes it by hand. Whether `downloadFile` cleans up after itself still has to be checked, but even if it handles its own failures, a process killed in the middle of a write gives it no chance to do so.

The cure for this part is to make the final name appear only when the content is complete. I download into a sibling file with the suffix `.sync_part` and rename it once `downloadFile` returns true. I keep the partial file in the photos directory rather than in the app cache, because `renameTo` can fail across file systems and the photos may well live on different storage. `findPhotosForSync` accepts only names ending in `.jpg` or `.gif`, so the suffix also keeps partial files out of the comparison.

The partial file has to disappear on every way out of a download: a false result, a failed rename and a cancellation that surfaces as an exception. A `finally` that deletes it covers all three, and after a successful rename the delete finds nothing to remove. The one case left is a killed process, so each run also drops files with that suffix right after listing the local photos. Other code that lists the photos directory might briefly meet such a file, so that code is worth a check.

The second problem is that one failure ends everything. Suppose `a.jpg`, `b.jpg` and `c.jpg` are to be downloaded in that order and `b.jpg` fails. Today the events are 0 of 3 and 1 of 3, then `Error`, and `c.jpg` is never attempted. If `b.jpg` keeps failing, for example because the file in Drive is unreadable, the photos behind it have to wait for as long as it does.

With the new behaviour the same input gives 0 of 3, 1 of 3 and 2 of 3, followed by `Error`. `a.jpg` and `c.jpg` are stored, and no `b.jpg` exists locally. The next run therefore has only `b.jpg` left to fetch. I keep `Error` as the outcome instead of reporting a success with smaller counts, because the `Success` amounts stand for the full planned lists and a partial success would hide the missing photo from the user.

Carrying on regardless has its own cost. When the connection is gone, every remaining photo would fail in turn, possibly after a timeout each, and the user would wait a long time for an error that is already certain. So I give up after three failures in a row, and any successful transfer resets that count. The count is shared between uploads and downloads, since a lost connection affects both. With ten uploads and a network lost just before the first of them, the run reports 0, 1 and 2 of 10 and then ends with `Error`.

This changes the meaning of the progress index slightly. It counts finished transfers today, and it will count photos that have been dealt with, including the failed ones, so the progress display keeps moving past a bad file. The closing event with the index equal to the total is still sent only when every photo went through. After a failed download the preview stays on the last photo that was decoded, because there is no new file to show.

The third problem is cancellation. `cancelOperation` cancels the job and sets the state to null, but cancellation in coroutines is cooperative, and the run writes to `_syncState` without checking whether it is still active. If a Drive call blocks its thread, which is probably the case for at least part of the work, the run carries on once the call returns. For example, if the user cancels during the second of five transfers, the state goes to null and may then jump to `ProgressChange(2, 5, ...)`, or to `Error` if the transfer failed.

A plain activity check before each write narrows this window but does not close it, because the cancel can land between the check and the write. I therefore route every write made by a run through one function, `publishState`, which checks and writes under a lock, and `cancelOperation` takes the same lock. Either the write comes first and is then cleared to null, or the cancel comes first and `ensureActive` throws. The exception also ends the run before it starts another transfer, because each photo begins with a progress event. The lock is held only for the check and the write, so a cancel coming from the main thread does not wait for a transfer.

The fourth point follows from the same delay. `isActive` turns false as soon as a job is cancelled, so `syncPhotos` accepts a new call while the old run may still be inside a transfer. Both runs could then upload the same photo twice or, with partial files, write to the same `.sync_part` path. The new run therefore waits for the previous job to end before it touches Drive or the directory.

A simple `join` leaves a gap when the user cancels and restarts twice in quick succession. The second run, cancelled while waiting, would end at once, and the third would then wait only for the second while the first is still transferring. Waiting inside `NonCancellable` makes the second run last as long as the first, so the order holds for any number of restarts. The price is that a restart stays in `Prepare` until the old Drive call returns, but a cancel still clears the state immediately. All this works within one instance, so the service should be provided as a single instance, which the module that constructs it in `BackupModule.kt` probably does.

For callers, `syncPhotos`, `cancelOperation` and `syncState` keep their signatures, and no new state is introduced, so screens that handle the existing states need no adjustment. A run in which every photo goes through reports the same events and the same amounts as before. Photos already damaged by earlier syncs are not repaired, because a damaged `b.jpg` looks like any other local file when only names are compared.

Tests should pin down the outcomes rather than the mechanism. A download that writes some bytes and then fails must leave neither the photo nor a partial file, and the photos after it must still be fetched. Three failures in a row must stop the run, while two failures, a success and another failure must not. A cancel during a blocked transfer must leave the state at null after that transfer returns, and a run started straight after the cancel must make no Drive call until the old one has finished. A leftover `.sync_part` file must be gone after the next run gets past listing the local photos.

@@ -4,9 +4,12 @@
  * the signed-in account. It then works on the IO dispatcher: it makes sure the
  * gymup_backups/photos folder chain exists, lists the photos on both sides, lets findPhotosForSync
  * pick the files missing on the other side by name, and hands them to uploadAndDownloadPhotos,
- * which emits progress for each file. Any failing step sets Error and ends the run. A new call is
- * ignored while the previous job is active, and cancelOperation cancels the job and clears the
- * state to null.
+ * which emits progress for each file. A photo that can't be transferred is skipped, unless several
+ * fail in a row, which stops the transfers; in both cases the run ends with Error. Any other
+ * failing step sets Error and ends the run at once. Downloads are written under a temporary name
+ * and renamed when complete, so an interrupted one never passes for a photo. A new call is ignored
+ * while the previous job is active, and cancelOperation cancels the job and clears the state to
+ * null. A cancelled job can't change the state any more, and the next run waits until it has ended.
  */
 package com.torlaria.gymup.feature.backup.cloud.data.repository
 
@@ -30,13 +33,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
+/**
+ * Added to the name of a photo while it is being downloaded. findPhotosForSync accepts only names
+ * ending in .jpg or .gif, so a partial file is never taken for a photo.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".sync_part"
+
+/**
+ * After this many failed transfers in a row the connection is assumed to be lost.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
+
 class PhotoSyncServiceImpl(private val context: Context, private val profileManager: ProfileManager, private val storageManager: StorageManager) : PhotoSyncService {
     /**
      * Null means idle or reset; cancelOperation returns it to null.
@@ -45,9 +63,16 @@
     override val syncState: StateFlow<SyncState?> = _syncState.asStateFlow()
 
     /**
-     * Keeps the running sync so repeated calls can be skipped and cancelOperation can cancel it.
+     * Keeps the latest sync so repeated calls can be skipped, cancelOperation can cancel it and the
+     * next run can wait for a cancelled one to end.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Makes cancelling and the state changes of a run exclude each other, so a cancelled run can't
+     * overwrite the null set by cancelOperation.
+     */
+    private val stateLock = Any()
 
     /**
      * Returns null when no Google account is signed in; otherwise it builds a new Drive client for
@@ -80,27 +105,34 @@
 
         // Prepare is set before launching, so observers see it before any Drive call starts.
         _syncState.value = SyncState.Prepare
+        val previousJob = syncJob
         // This scope is created per call and isn't tied to any lifecycle; syncJob is the only
         // handle for cancelling it.
         syncJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled run can still be inside a Drive call, so its end is awaited first.
+            // NonCancellable makes a run that is cancelled while waiting last just as long, so a
+            // third run can't overlap with the first one either.
+            withContext(NonCancellable) { previousJob?.join() }
+            ensureActive()
+
             // The root folder comes first because its id is the parent of the photos folder.
             val rootFolder = createFolderIfNotExist(driveServiceHelper, "gymup_backups", null)
             if (rootFolder == null) {
                 Timber.e("Can't create gymup_backups folder")
-                _syncState.value = SyncState.Error
+                publishState(SyncState.Error)
                 return@launch
             }
             val driveFolder = createFolderIfNotExist(driveServiceHelper, "photos", rootFolder.id)
             if (driveFolder == null) {
                 Timber.e("Can't create Photos folder")
-                _syncState.value = SyncState.Error
+                publishState(SyncState.Error)
                 return@launch
             }
 
             val photosFromCloud = queryNotRemovedFiles(driveServiceHelper, driveFolder.id)
             if (photosFromCloud == null) {
                 Timber.e("Can't query cloud backups")
-                _syncState.value = SyncState.Error
+                publishState(SyncState.Error)
                 return@launch
             }
 
@@ -109,9 +141,15 @@
             val photosFromStorage = File(storageManager.photosDir).listFiles()?.toList()
             if (photosFromStorage == null) {
                 Timber.e("Can't get local backups")
-                _syncState.value = SyncState.Error
-                return@launch
-            }
+                publishState(SyncState.Error)
+                return@launch
+            }
+
+            // downloadPhoto removes its own partial file, so these are left from a process that was
+            // killed during a download.
+            photosFromStorage
+                .filter { it.isFile && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+                .forEach { it.delete() }
 
             // Example: local a.jpg, b.jpg and cloud b.jpg, c.gif with both flags true give upload
             // [a.jpg] and download [c.gif].
@@ -121,23 +159,29 @@
             val isSuccess = uploadAndDownloadPhotos(driveServiceHelper, driveFolder, photosForUpload, photosForDownload)
             if (!isSuccess) {
                 Timber.e("Can't upload and download photos")
-                _syncState.value = SyncState.Error
+                publishState(SyncState.Error)
                 return@launch
             }
 
             // The counts are the planned list sizes; reaching this line means every transfer
             // succeeded.
-            _syncState.value = SyncState.Success(
-                exportAmount = photosForUpload.size,
-                importAmount = photosForDownload.size,
+            publishState(
+                SyncState.Success(
+                    exportAmount = photosForUpload.size,
+                    importAmount = photosForDownload.size,
+                )
             )
         }
     }
 
     override fun cancelOperation() {
         // With no run started, syncJob is null and only the state is cleared.
-        syncJob?.cancel()
-        _syncState.value = null
+        // Under the lock a run either has published its state before the reset or finds itself
+        // cancelled and publishes nothing.
+        synchronized(stateLock) {
+            syncJob?.cancel()
+            _syncState.value = null
+        }
     }
 
     /*** helper ************************************************************************************/
@@ -196,7 +240,22 @@
     }
 
     /**
-     * @return success of operation
+     * Sets the state on behalf of the calling run. If the run has been cancelled, the state stays
+     * untouched and the CancellationException thrown here ends the run.
+     */
+    private suspend fun publishState(state: SyncState) {
+        val runContext = currentCoroutineContext()
+        synchronized(stateLock) {
+            runContext.ensureActive()
+            _syncState.value = state
+        }
+    }
+
+    /**
+     * Goes on with the next photo when one fails, but gives up after [MAX_FAILURES_IN_ROW] failures
+     * in a row.
+     *
+     * @return true only if every photo was transferred
      */
     private suspend fun uploadAndDownloadPhotos(
         driveServiceHelper: DriveServiceHelper,
@@ -206,6 +265,9 @@
     ): Boolean {
         val photoTotalCount = photosForUploading.size + photosForDownloading.size
         var currPhotoIndex = 0
+        var failedCount = 0
+        // Shared by uploads and downloads, because a lost connection affects both.
+        var failuresInRow = 0
         var progressImage: Bitmap? = null
 
         // upload photos
@@ -217,8 +279,9 @@
                 photoBitmap = MediaHelper.rotateImageByExif(photoBitmap, photo.path)
             }
             progressImage = photoBitmap
-            // The index counts finished transfers, so the first event reports 0 of the total.
-            _syncState.value = SyncState.ProgressChange(currPhotoIndex,  photoTotalCount, progressImage)
+            // The index counts handled photos, failed ones included, so the first event reports 0
+            // of the total.
+            publishState(SyncState.ProgressChange(currPhotoIndex, photoTotalCount, progressImage))
             val isUploaded = uploadFile(
                 driveServiceHelper,
                 photo,
@@ -226,10 +289,15 @@
                 driveFolder.id,
                 photo.name
             )
-            // The first failure stops the remaining uploads and all downloads; files already sent
+            // Giving up here skips the remaining uploads and all downloads; files already sent
             // stay in Drive.
-            if (!isUploaded) {
-                return false
+            if (isUploaded) {
+                failuresInRow = 0
+            } else {
+                Timber.e("Can't upload photo %s", photo.name)
+                failedCount++
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) return false
             }
             currPhotoIndex++
         }
@@ -238,24 +306,55 @@
         for (photo in photosForDownloading) {
             // While downloading, the preview is still the previous photo, because the new one
             // isn't local yet.
-            _syncState.value = SyncState.ProgressChange(currPhotoIndex, photoTotalCount, progressImage)
+            publishState(SyncState.ProgressChange(currPhotoIndex, photoTotalCount, progressImage))
             // The local path is photosDir joined with the Drive file name unchanged.
             val file = File("${storageManager.photosDir}/${photo.name}")
-            val isDownloaded = downloadFile(driveServiceHelper, file, photo.id)
-            if (!isDownloaded) {
-                return false
-            }
-            // The preview is decoded only after the file exists locally, so the next event shows
-            // it.
-            progressImage = MediaHelper.decodeSampledBitmapFromSD(file.path, 512, 512)
-            if (progressImage != null) {
-                progressImage = MediaHelper.rotateImageByExif(progressImage, file.path)
+            val isDownloaded = downloadPhoto(driveServiceHelper, photo, file)
+            if (isDownloaded) {
+                failuresInRow = 0
+                // The preview is decoded only after the file exists locally, so the next event
+                // shows it.
+                progressImage = MediaHelper.decodeSampledBitmapFromSD(file.path, 512, 512)
+                if (progressImage != null) {
+                    progressImage = MediaHelper.rotateImageByExif(progressImage, file.path)
+                }
+            } else {
+                // The preview stays on the previous photo, since there is no new file to show.
+                Timber.e("Can't download photo %s", photo.name)
+                failedCount++
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) return false
             }
             currPhotoIndex++
         }
+
+        // The transferred photos are kept, so the next run has only the failed ones left.
+        if (failedCount > 0) return false
+
         // The final event reports the index equal to the total, e.g. 3 of 3; with nothing to sync
         // it reports 0 of 0 with a null image.
-        _syncState.value = SyncState.ProgressChange(currPhotoIndex, photoTotalCount, progressImage)
+        publishState(SyncState.ProgressChange(currPhotoIndex, photoTotalCount, progressImage))
         return true
     }
+
+    /**
+     * Downloads the photo under a temporary name and renames it when it is complete, so [file]
+     * never holds a partial photo.
+     *
+     * @return true if the complete photo is stored in [file]
+     */
+    private suspend fun downloadPhoto(
+        driveServiceHelper: DriveServiceHelper,
+        photo: GoogleDriveFileHolder,
+        file: File,
+    ): Boolean {
+        // The partial file lies next to the final one, because a rename can fail across storages.
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        try {
+            return downloadFile(driveServiceHelper, partialFile, photo.id) && partialFile.renameTo(file)
+        } finally {
+            // Also runs on cancellation; after a successful rename there is nothing to delete.
+            partialFile.delete()
+        }
+    }
 }
